The segmented time picker works out where each cell starts and ends in two separate places. Drawing uses one copy of the arithmetic to place the highlight and centre each label, and tap handling uses a second copy to decide which cell a press hit. The API-level check around the rounded rectangles is also written twice. Keeping these copies in step is error-prone: a change to the cell layout in one place could make the highlight and the tap target disagree. The cell geometry should live in one place, with drawing, selection and the listener callback behaving exactly as they do now.

The view lays out one equal-width cell per entry in titles. Every cell edge is a multiple of mItemMinWidth: the left edge of cell i is i * mItemMinWidth and the right edge is (i + 1) * mItemMinWidth. That arithmetic is written out by hand in onDraw, where the selected cell's highlight is drawn from i * mItemMinWidth to (i + 1) * mItemMinWidth. It appears again in the label position, as mItemMinWidth * i. It is written a third time in onTouchEvent, where the loop tests i * mItemMinWidth < mDownX & mDownX <= (i + 1) * mItemMinWidth to find the tapped cell. Nothing ties these expressions together. They agree only because they were typed the same way.

The same kind of duplication affects the rounded rectangles. drawBackgrund and the highlight in onDraw each wrap canvas.drawRoundRect in their own Build.VERSION.SDK_INT >= LOLLIPOP check, both passing mRadiusSize for the corner radii. The comment in onDraw explaining that nothing rounded is drawn below API 21 sits beside only one of the two copies. A reader of drawBackgrund has to work it out again.

The label drawing in onDraw also mixes two jobs. It chooses the colour and size for the selected or unselected state, and it measures the text and centres it within its cell. The selected branch sets the paint colour twice: once for the highlight and once for the text. The unselected branch repeats the two setter calls with different fields. The state choice is really just "selected or not", and it can be expressed once with a boolean.

I want the cell edges to come from one pair of small private methods, cellLeft(index) and cellRight(index). The highlight, the label position and the hit test will all use them. The hit test becomes cellIndexAt(x), which returns the matching index or -1 when the point falls in no cell. The API-level check moves into drawRoundRectCompat, which the background and the highlight both call. The centring arithmetic moves into drawLabel, which draws with whatever colour and size the paint already holds.

One alternative the code suggests is to compute the tapped index directly, for example by dividing the x coordinate by the cell width and rounding up. I am not doing that. The current loop treats each cell as the half-open range (left, right]. A division-based formula can land on the other side of an edge through float rounding, and it needs its own guards for x = 0 and for points past the last cell. Keeping the loop inside cellIndexAt, with exactly the same comparisons, keeps the current behaviour at every edge. The only difference is that the non-short-circuit & becomes &&. Both operands are plain float comparisons with no side effects, so the result is identical.

Float results also have to stay bit-for-bit the same, because the highlight and the hit test must agree with what is on screen today. cellLeft returns index * mItemMinWidth. The old label position was (mItemMinWidth - measureText) / 2 + mItemMinWidth * i, and float multiplication is commutative, so the value does not change. cellRight returns (index + 1) * mItemMinWidth, which is exactly the old right edge of the highlight and of the hit range. drawRoundRectCompat passes mRadiusSize for both radii, and the int still widens to float exactly as before.

Two worked examples check the hit test. Take an exact width of 480 px with three titles, so onMeasure makes each cell 160 px. A press at mDownX = 320 satisfies 160 < 320 <= 320 for index 1 in the old loop, so selectIndex becomes 1. cellIndexAt(320) runs the same test, returns 1 and sets selectIndex to 1. A press at mDownX = 0 fails 0 < 0 for index 0 and every later comparison in the old loop, so selectIndex keeps its previous value. cellIndexAt(0) returns -1, the hit >= 0 guard skips the assignment, and the previous selection stays. In both cases the listener is still called with selectIndex afterwards and invalidate still follows. That part of onTouchEvent is not touched.

Drawing order stays the same. Each pass of the loop in onDraw still starts with mPaint.reset(). For the selected cell, the paint still takes mSelectColor for the highlight first and then mTextSelectColor with mTextSelectSize for the label. For other cells it takes mTextColor and mTextSize. drawLabel then measures the text, reads the font metrics and computes the baseline as (mItemMinheight - fm.descent - fm.ascent) / 2, as before. The background is still drawn first, from 0,0 to mWidth,mHeight, and mPath.reset() stays where it was in drawBackgrund. mStartX is still advanced once per label. I leave that field and its update alone, because this cleanup is about cell geometry.

Several comments have to move so they stay true. The API-21 note moves from the highlight in onDraw to drawRoundRectCompat, where it now covers both callers. The (left, right] explanation moves from onTouchEvent to cellIndexAt. In its old place I leave a short note that a press outside every cell keeps the previous selection. The onDraw comment saying the selected cell sets the colour twice still holds, so I keep it near the boolean. I also extend the field comment on mItemMinWidth and mItemMinheight to say that both drawing and hit testing take their cell edges from the new helpers.

Nothing outside the class should notice. The public surface is unchanged: the three constructors, setListener, the ItemSelectChange interface and the overridden View callbacks. The camera activity registers a listener through setListener and will get the same indices at the same moments. The Robolectric test constructs the view from an attribute set, and the constructor path is untouched. All the new methods are private.

For tests, I would pin down the behaviour this refactor must not move. After a measure with an exact 480 px width, a down and up at x = 200 should report index 1 to the listener. A tap at x = 0, or beyond 480, should report the previously selected index unchanged. A tap exactly on a boundary such as x = 160 should select index 0, because the right edge belongs to the left cell. A horizontal drag of 10 px or more between down and up should not notify the listener at all.

I also considered pulling the label style choice into its own method. I decided against it because it is two lines once the boolean exists. A separate method would split the reset, the highlight and the text style across more places than the loop body needs. The loop now reads as reset, optional highlight, text style, then draw the label, and the geometry detail sits in the helpers beside drawBackgrund.

@@ -60,7 +60,8 @@
     private int mStartX = 0;
     /**
      * Cell size. init sets it from dp defaults, and onMeasure overwrites each dimension when that
-     * dimension is exact.
+     * dimension is exact. Drawing and hit testing both take cell edges from cellLeft and
+     * cellRight, so the highlight always matches the area a tap selects.
      */
     private float mItemMinWidth, mItemMinheight;
 
@@ -117,33 +118,17 @@
             // Resetting for each label clears the previous label's colour and size. The selected
             // cell sets the colour twice: first for its highlight, then for its text.
             mPaint.reset();
-            if (i == selectIndex) {//表示选中的
+            boolean selected = i == selectIndex;
+            if (selected) {//表示选中的
                 mPaint.setColor(mSelectColor);
-                // The float drawRoundRect overload needs API 21. Below that, neither the highlight
-                // nor the background is drawn, but the text still is.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    canvas.drawRoundRect(i * mItemMinWidth, 0, (i + 1) * mItemMinWidth, mItemMinheight, mRadiusSize, mRadiusSize, mPaint);
-                }
-
-                mPaint.setColor(mTextSelectColor);
-                mPaint.setTextSize(mTextSelectSize);
-            } else {
-                mPaint.setColor(mTextColor);
-                mPaint.setTextSize(mTextSize);
-            }
-            //计算文本的宽度
-            float measureText = mPaint.measureText(titles[i]);
+                drawRoundRectCompat(canvas, cellLeft(i), 0, cellRight(i), mItemMinheight, mPaint);
+            }
+            mPaint.setColor(selected ? mTextSelectColor : mTextColor);
+            mPaint.setTextSize(selected ? mTextSelectSize : mTextSize);
 
             mStartX+=mItemMinWidth;
 
-            //获取文本的基线位置
-            Paint.FontMetrics fm = mPaint.getFontMetrics();
-            // ascent is negative, so this centres the text vertically. For example, height 30,
-            // ascent -11 and descent 3 give (30 - 3 + 11) / 2 = 19.
-            float baseLine = (mItemMinheight - fm.descent - fm.ascent) / 2;
-            // Centres the text horizontally in cell i. For example, cell width 160, text width 40
-            // and i = 1 give 60 + 160 = 220.
-            canvas.drawText(titles[i], (mItemMinWidth - measureText) / 2 + mItemMinWidth * i, baseLine, mPaint);
+            drawLabel(canvas, titles[i], i);
 
         }
     }
@@ -156,9 +141,54 @@
         mPaint.reset();
         mPaint.setColor(mBackColor);
         mPath.reset();
+        drawRoundRectCompat(canvas, 0, 0, mWidth, mHeight, mPaint);
+    }
+
+    /**
+     * Draws a rounded rectangle with mRadiusSize corners. The float drawRoundRect overload needs
+     * API 21. Below that, neither the highlight nor the background is drawn, but the text still is.
+     */
+    private void drawRoundRectCompat(Canvas canvas, float left, float top, float right, float bottom, Paint paint) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            canvas.drawRoundRect(0,0,mWidth,mHeight,mRadiusSize,mRadiusSize,mPaint);
-        }
+            canvas.drawRoundRect(left, top, right, bottom, mRadiusSize, mRadiusSize, paint);
+        }
+    }
+
+    /**
+     * Draws text centred in cell index using the paint's current colour and size.
+     */
+    private void drawLabel(Canvas canvas, String text, int index) {
+        //计算文本的宽度
+        float measureText = mPaint.measureText(text);
+        //获取文本的基线位置
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        // ascent is negative, so this centres the text vertically. For example, height 30,
+        // ascent -11 and descent 3 give (30 - 3 + 11) / 2 = 19.
+        float baseLine = (mItemMinheight - fm.descent - fm.ascent) / 2;
+        // Centres the text horizontally in the cell. For example, cell width 160, text width 40
+        // and index 1 give 60 + 160 = 220.
+        canvas.drawText(text, (mItemMinWidth - measureText) / 2 + cellLeft(index), baseLine, mPaint);
+    }
+
+    private float cellLeft(int index) {
+        return index * mItemMinWidth;
+    }
+
+    private float cellRight(int index) {
+        return (index + 1) * mItemMinWidth;
+    }
+
+    /**
+     * Returns the cell containing x, or -1 if none does. Each cell spans (left, right], so x = 200
+     * with 160 px cells gives index 1, while x = 0 or a point past the last cell gives -1.
+     */
+    private int cellIndexAt(float x) {
+        for (int i = 0; i < titles.length; i++) {
+            if (cellLeft(i) < x && x <= cellRight(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -207,14 +237,10 @@
                 //未滑动时视为点击
                 if (moveSize < 10) {
                     //直接根据mDownX的位置
-                    for (int i = 0; i < titles.length; i++) {
-                        // Each cell spans (left, right], so x = 200 with 160 px cells selects
-                        // index 1. A press at exactly 0, or past the last cell, matches no cell
-                        // and keeps the previous selection.
-                        if (i * mItemMinWidth < mDownX & mDownX <= (i + 1) * mItemMinWidth) {
-                            selectIndex = i;//表示选中
-                            break;
-                        }
+                    // A press that lands in no cell keeps the previous selection.
+                    int hit = cellIndexAt(mDownX);
+                    if (hit >= 0) {
+                        selectIndex = hit;//表示选中
                     }
 
                     // The listener is called on every tap, even when the index did not change.
